A Match that goes through a Parcel comes back incomplete. The parcel form drops the random number strategy and seeds, the record-replay flag, the new-paying-user flag, the bracket, and the synchronous mode. After that round trip, a bracket match reads as a non-bracket match, a seeded match has no seeds, and a connect-token sync match reads as not synchronous. Code that receives such a match sees the wrong state. The parcel form should carry these fields too, so a parcelled match behaves like the one that was written. The custom-server connection info is the one exception, because it has no parcel form here.

Today writeToParcel writes a fixed run of values: id, name, tournamentId, the two timestamp strings, category, type, two flag bytes, replayUrl, connectToken, matchmakerMatchId, randomNumberSeed, numPlayers, seen and tie_breaker. Then come the players and rules lists, each behind a presence byte. The Parcel constructor reads the same run back in the same order. Everything else keeps its Java default because that constructor never assigns it: randomNumberStrategy, randomNumberSeeds, recordReplay, isNewPayingUser, isSynchronous, connectionInfo and bracket. So strings and arrays come back null and flags come back false. The class header and the comment on isCustomServerSync both admit this: the parcel path carries only a subset, and a match rebuilt from a parcel is never synchronous.

This matters because these fields drive behaviour. The replay code asks getRecordReplay. The sync bridge reads the connect token and matchmaker id from a match and probably also relies on the sync mode. The control center asks isLanravoServerSync. Other code asks isNewPayingUserConversionEvent. A match that crosses an Activity or Service boundary as a Parcelable quietly loses all of that.

I want the parcel form to carry every field it can. The simple ones are randomNumberStrategy as a string, and recordReplay and isNewPayingUser as flag bytes in the same 1/0 style the existing flags use. randomNumberSeeds is a long array that the map constructor leaves null when the key is absent and makes zero-length when the array is empty. The two cases differ, so I follow the convention the lists already use: a presence byte, then writeLongArray, and createLongArray on the way back. Parcel can encode a null array on its own through a negative length. But the explicit byte matches the file's existing style and keeps null and empty clearly apart in the reader.

The bracket is already Parcelable. It has its own writeToParcel and a protected Parcel constructor that reads id, position and expires_at. So it needs no new format, only a nullable wrapper. I place that wrapper on Bracket as a pair of static helpers, one writing a presence byte and then the bracket, one reading it back. The bracket's own class then owns its optional form, and Match's write and read paths each gain a single line. I prefer calling bracket.writeToParcel directly over writeParcelable. Outside the players and rules lists this parcel carries no class names, and the nested constructor is accessible from the outer class anyway.

The hard field is connectionInfo. This class only ever builds a SyncConnectionInfo from a ReadableMap. Whether that type can go into a parcel still has to be checked, so I keep it out. That constrains isSynchronous. If I wrote isSynchronous as it stands, a custom-server match would come back with isSynchronous true and connectionInfo null. isLanravoServerSync would then answer true for a match that actually syncs through a custom server, which is worse than today's answer of false for both.

One tempting shortcut is to rederive isSynchronous on read from connectToken being non-empty, as the map constructor does. connectToken is already in the parcel, so no new byte would be needed. But that derivation has the same flaw: a custom-server match may also carry a connect token, and it would again be misread as a server sync. So I write one explicit byte holding isLanravoServerSync(). On read, that byte becomes isSynchronous and connectionInfo is set to null explicitly. A connect-token sync match keeps its mode. A custom-server match comes back non-synchronous, exactly as it does today. No match gets a wrong mode.

Take a map with connect_token "abc", no custom_server_connection, random_number_strategy "MERSENNE", random_number_seeds [7, 4294967297], record_replay true, new_paying_user true and bracket {id "b1", position 5}. After a parcel round trip today, randomNumberStrategy is null, randomNumberSeeds is null, recordReplay and isNewPayingUser are false, isSynchronous is false and bracket is null. With the new layout, the strategy is "MERSENNE" again and the seeds array is [7, 4294967297]. The two flags are true, and isSynchronous is true with connectionInfo null, so isLanravoServerSync answers true. The bracket comes back with id "b1" and position 5, which the getBracketRound comment says gives round 1 instead of 0.

Now take a match built with a custom_server_connection block. The map constructor sets isSynchronous true there, because connectionInfo is not null. Its written sync byte is 0, so after the round trip isSynchronous is false and connectionInfo is null. That matches today's result. I call this out in the header and in the isCustomServerSync comment, so nobody assumes full fidelity.

Order is the main risk. The Parcel constructor's own comment warns that one side changing without the other shifts every later field. So I append all new values after the rules list, write and read them in the same order, and document the full layout in a comment above writeToParcel. The order is strategy, seeds presence and array, recordReplay, isNewPayingUser, the sync byte, then bracket presence and bracket. The reader mirrors the existing list handling, where only a presence byte of exactly 1 means data follows.

Edge cases. A zero-length seeds array is non-null, so it is written with a 1 byte and comes back zero-length, not null. A Bracket built from a map always has a position, since getInt returns a primitive, so its writeToParcel unboxing is safe. Its id or expires_at may be null, and writeString and readString carry null as is. A null randomNumberStrategy stays null. The seen byte handling and the existing field order up to the rules list are unchanged, so the prefix of the parcel reads exactly as before.

This changes what callers observe after unparcelling: getRandomNumberSeeds returns seeds instead of null, isBracket can be true, and getRecordReplay, isNewPayingUserConversionEvent, isSynchronous and isLanravoServerSync can be true. These are the corrections the change is for. Nothing on the map path changes. The parcel layout is an in-process format written and read only by this class, so no server or saved data depends on it.

Several comments become false and need mending: the class header's "only a subset", the isCustomServerSync note that nothing about sync survives a parcel, the Bracket Javadoc claiming Match.writeToParcel does not write it, and the Parcel constructor's note, which should now say connectionInfo stays null. I also add a sentence on the bracket field saying it travels behind a presence byte.

A test should build a match from a map with every field set, write it to a Parcel, reset the data position, and read it through CREATOR. It should compare the strategy, seeds, both flags, sync mode and bracket round against the original. A second case should cover a custom-server match and assert that both sync predicates are false afterwards. A third should cover absent seeds and absent bracket against an empty seeds array, checking null against zero-length. A final check should confirm that a field after the new ones would still line up, by reading the parcel to its end with no leftover bytes.

@@ -1,7 +1,8 @@
 /*
  * Models one match, built either from a React Native ReadableMap through createFromReadableMap or
  * from a Parcel through CREATOR, and written back with writeToParcel. The map constructor replaces
- * absent or null keys with defaults, while the parcel path carries only a subset of the fields.
+ * absent or null keys with defaults. The parcel path carries every field except the custom-server
+ * connection info, so a match that syncs through a custom server comes back non-synchronous.
  * Timestamps stay as strings until getStartedAt or getFinishedAt parses and caches them with the
  * shared PARSER. Sync mode, bracket round and seed conversion are derived on demand from the
  * stored fields.
@@ -127,7 +128,8 @@
 
     /**
      * Null for non-bracket matches; isBracket() and getBracketRound test this field, not the
-     * isBracket field above.
+     * isBracket field above. It travels through a parcel behind a presence byte, so a bracket
+     * match rebuilt from a parcel is still a bracket match.
      */
     private Bracket bracket;
 
@@ -370,9 +372,10 @@
     }
 
     /**
-     * Both this and isLanravoServerSync return false for a non-synchronous match. That includes
-     * every match rebuilt from a parcel, since isSynchronous and connectionInfo are not written
-     * there.
+     * Both this and isLanravoServerSync return false for a non-synchronous match. A parcel keeps
+     * the sync mode only for connect-token matches, because connectionInfo is not written there:
+     * a custom-server match rebuilt from a parcel is non-synchronous, and this method returns
+     * false for every match rebuilt from a parcel.
      */
     public boolean isCustomServerSync() {
         return this.isSynchronous ? this.connectionInfo != null : false;
@@ -440,6 +443,15 @@
         return 0;
     }
 
+    /**
+     * Layout, in order: id, name, tournamentId, startedAt, finishedAt, category, type, the
+     * canChallengeRematch and isRematch bytes, replayUrl, connectToken, matchmakerMatchId,
+     * randomNumberSeed, numPlayers, the seen and tie_breaker bytes, players and rules each behind
+     * a presence byte, then randomNumberStrategy, randomNumberSeeds behind a presence byte, the
+     * recordReplay and isNewPayingUser bytes, a sync byte and the bracket behind a presence byte.
+     * connectionInfo is never written; the sync byte holds isLanravoServerSync() so that a
+     * custom-server match is not mistaken for a server sync once connectionInfo is gone.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -472,6 +484,18 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.rules);
         }
+        dest.writeString(this.randomNumberStrategy);
+        // The presence byte keeps a missing seeds array (null) apart from an empty one.
+        if (this.randomNumberSeeds == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLongArray(this.randomNumberSeeds);
+        }
+        dest.writeByte(this.recordReplay ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNewPayingUser ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLanravoServerSync() ? (byte) 1 : (byte) 0);
+        Bracket.writeNullable(dest, this.bracket, flags);
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
@@ -489,7 +513,8 @@
     /**
      * Reads in writeToParcel's order; a change on one side must be mirrored here, or every later
      * field is read from the wrong position. The date caches start empty and are reparsed on
-     * demand.
+     * demand. connectionInfo is not in a parcel and stays null, so isSynchronous is true only for
+     * a match that was written as a connect-token sync.
      */
     protected Match(Parcel in) {
         this.startedAtDate = null;
@@ -524,11 +549,24 @@
         } else {
             this.rules = null;
         }
+        this.randomNumberStrategy = in.readString();
+        // A flag of 1 means a seeds array follows; any other value leaves randomNumberSeeds null.
+        if (in.readByte() == 1) {
+            this.randomNumberSeeds = in.createLongArray();
+        } else {
+            this.randomNumberSeeds = null;
+        }
+        this.recordReplay = in.readByte() != 0;
+        this.isNewPayingUser = in.readByte() != 0;
+        this.isSynchronous = in.readByte() != 0;
+        this.connectionInfo = null;
+        this.bracket = Bracket.readNullable(in);
     }
 
     /**
      * Holds a bracket id, an integer position used by getBracketRound, and an optional expiry
-     * string. It is parcelable on its own, though Match.writeToParcel does not write it.
+     * string. It is parcelable on its own, and Match.writeToParcel writes it through
+     * writeNullable behind a presence byte.
      */
     public static class Bracket implements Parcelable {
         private String id;
@@ -569,6 +607,25 @@
             this.expires_at = in.readString();
         }
 
+        /**
+         * Writes a presence byte, 1 or 0, followed by the bracket itself when it is not null.
+         */
+        static void writeNullable(Parcel dest, Bracket bracket, int flags) {
+            if (bracket == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                bracket.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reverse of writeNullable; any presence byte other than 1 gives null.
+         */
+        static Bracket readNullable(Parcel in) {
+            return in.readByte() == 1 ? new Bracket(in) : null;
+        }
+
         public static final Creator<Bracket> CREATOR = new Creator<Bracket>() {
             @Override
             public Bracket createFromParcel(Parcel source) {
